An item carries both a declared option count (noOfOptions) and the option list itself, but the model does nothing to relate them. Code that builds an item option by option has to create the list and keep the count right by hand. Nothing reports when the two disagree, so services end up comparing them on their own. The item should be able to add, remove and replace options while keeping the count in step, and to say whether the declared count matches the options it holds. The existing getters and setters must keep behaving exactly as they do now.

The Item bean stores noOfOptions as a plain int and optionList as a List<Option>, and each has its own getter and setter that only assign the field. The header comment says so: no method derives or checks anything, so the count and the list size stay whatever callers set, even when they differ. Both values describe the same thing, the options of the question, yet the class treats them as unrelated fields.

In practice the services fill an item from a result set. They call setNoOfOptions with the value of a noOfOptions column and attach options separately. One analysis service then compares item.getNoOfOptions() with the size of a sub-item list to decide whether the item is complete. That kind of check is knowledge about an Item, and it belongs next to the fields it reads. Code that assembles an item from scratch has it worse. A fresh Item has a null optionList and a noOfOptions of 0, so the caller must create an ArrayList, add to it and then remember to set the count. If any step is forgotten, the item carries a count that no longer describes its list.

The fix has to be additive. I cannot make setNoOfOptions or setOptionList recompute anything. Several services set noOfOptions straight from the database column, and that declared value is exactly what later gets compared against the loaded options. If setOptionList overwrote noOfOptions with the list size, that comparison would always pass and would stop detecting incomplete items. If setNoOfOptions truncated or padded the list, data would be lost. So the plain setters keep storing what they are given. I add a small group of option methods that maintain the invariant whenever a caller chooses to use them.

I also considered wrapping optionList in an unmodifiable view returned from getOptionList. That would force every change through the new methods. But callers probably add to the returned list today, and that would start throwing. It would change what existing callers get, so the getter keeps returning the live list. I document that changing it directly does not update noOfOptions.

The new surface is getOptionCount, isOptionCountConsistent, syncNoOfOptions, addOption, removeOption and replaceOptions. getOptionCount returns the list size, or 0 when the list is null. isOptionCountConsistent compares noOfOptions with that number. syncNoOfOptions sets the declared count from the list for a caller that has just loaded options and trusts them. addOption creates the list on first use, appends, and sets noOfOptions to the new size. I use the size rather than incrementing so that an item that was already inconsistent becomes consistent after the call. removeOption updates the count only when something was actually removed. replaceOptions stores the list and its count together.

For replaceOptions I store a copy in a new ArrayList<Option> rather than the caller's reference. The caller may pass a fixed-size or unmodifiable list, and a later addOption on that would fail. A copy also means later changes to the caller's list cannot silently desynchronise the count. setOptionList keeps storing the reference as before, so nothing existing changes. This needs java.util.ArrayList, so an import is added beside Date and List.

The null-list case needs a clear rule. I treat a null optionList as holding no options. isOptionCountConsistent then agrees with a null list only when noOfOptions is 0. An item loaded with a declared count of 4 whose options were never attached reports inconsistent, and for a completeness check that is the useful answer. replaceOptions(null) clears the list back to null and sets noOfOptions to 0, which also keeps the pair consistent.

addOption rejects null with an IllegalArgumentException. A null entry would be counted in noOfOptions but describes no option, and callers iterating the list would probably fail on it much later. removeOption(null) needs no such check: either the list is null and it returns false, or remove finds no null entry and it returns false and the count is untouched, or it removes the first null entry and the count is set to the new size.

removeOption relies on List.remove, which uses Option's equals. Option probably does not override equals, so removal is by identity. That fits this use, since callers remove an option object they already hold. The method removes only the first occurrence. If the same Option instance was added twice, one call leaves the other in place and the count shows the remaining size.

A worked example under the present code: an item loaded with setNoOfOptions(4) and setOptionList given three options. getNoOfOptions returns 4, getOptionList().size() is 3, and the model says nothing about it. Under the new code the same calls give the same getter results, 4 and 3. isOptionCountConsistent returns false, getOptionCount returns 3, and syncNoOfOptions would set the count to 3 and return 3.

A second example: new Item() followed by addOption(a) and addOption(b). Today the equivalent requires new ArrayList, two adds and setNoOfOptions(2), and forgetting the last call leaves a count of 0 beside two options. With the new methods the list is created on the first call. noOfOptions is 1 after the first add and 2 after the second, and isOptionCountConsistent is true. A later removeOption(a) returns true and leaves a count of 1.

Several comments become false or incomplete and must be mended. The header currently says no method derives or checks anything. It now has to say that the plain setters still store values as given, while the option methods keep the pair in step and one method reports agreement. I also add short javadoc to the noOfOptions and optionList fields and to setNoOfOptions, getOptionList and setOptionList. That makes the split explicit: the plain accessors never touch the other field. The new methods sit together at the end of the class, after the parent item accessors, so the existing accessor order is unchanged.

Tests should pin down the following. Existing setters do not cross-update: after setNoOfOptions(4) and setOptionList with three options, the getters return 4 and 3 and consistency is false. On a fresh item the list is null, getOptionCount is 0 and consistency is true. addOption creates the list and tracks its size. removeOption returns false for an absent option and for a null list, and does not change the count then. replaceOptions copies the list, so changing the passed list afterwards leaves the item's count and contents alone. replaceOptions(null) resets to null and 0. addOption(null) throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Bean for a question item: its ID, ItemType, locale, expiry date, base language, author, deletion
- * marker, optional parent item and option list. No method derives or checks anything, so
- * noOfOptions and the size of optionList stay whatever callers set, even if they differ.
+ * marker, optional parent item and option list. The plain setters still store what callers pass,
+ * so noOfOptions and the size of optionList may differ after setNoOfOptions or setOptionList; the
+ * option methods (addOption, removeOption, replaceOptions, syncNoOfOptions) keep the two in step,
+ * and isOptionCountConsistent reports whether they currently agree.
  */
 package mkcl.oesserver.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,14 @@
 	 */
 	private String baseLanguageID;//Baselanguage is stored here
 	private NaturalLanguage baseLanguage;
+	/**
+	 * Declared number of options in the question. Only the option methods update it from
+	 * optionList; setNoOfOptions stores any value as given.
+	 */
 	private int noOfOptions;//number of options in the question
+	/**
+	 * Options of the question; may be null when they were not loaded.
+	 */
 	private List<Option> optionList;
 	
 	private String	author;
@@ -63,14 +73,23 @@
 		return noOfOptions;
 	}
 
+	/**
+	 * Stores the declared count as given; optionList is left untouched.
+	 */
 	public void setNoOfOptions(int noOfOptions) {
 		this.noOfOptions = noOfOptions;
 	}
 
+	/**
+	 * Returns the live list; changing it directly does not update noOfOptions.
+	 */
 	public List<Option> getOptionList() {
 		return optionList;
 	}
 
+	/**
+	 * Stores the list as given; noOfOptions is left untouched. Use replaceOptions to set both.
+	 */
 	public void setOptionList(List<Option> optionList) {
 		this.optionList = optionList;
 	}
@@ -140,4 +159,62 @@
 	public void setParentItemID(Long parentItemID) {
 		this.parentItemID = parentItemID;
 	}	
+
+	/**
+	 * Number of options actually held in optionList; 0 when the list is null.
+	 */
+	public int getOptionCount() {
+		return optionList == null ? 0 : optionList.size();
+	}
+
+	/**
+	 * True when the declared noOfOptions matches the number of options held. A null optionList
+	 * counts as holding none, so it agrees only with a noOfOptions of 0.
+	 */
+	public boolean isOptionCountConsistent() {
+		return noOfOptions == getOptionCount();
+	}
+
+	/**
+	 * Sets noOfOptions to the number of options held and returns that number.
+	 */
+	public int syncNoOfOptions() {
+		noOfOptions = getOptionCount();
+		return noOfOptions;
+	}
+
+	/**
+	 * Appends an option, creating the list if needed, and sets noOfOptions to the new list size.
+	 */
+	public void addOption(Option option) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		if (optionList == null) {
+			optionList = new ArrayList<Option>();
+		}
+		optionList.add(option);
+		noOfOptions = optionList.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the option and, if one was removed, sets noOfOptions to the
+	 * new list size. Returns whether an option was removed.
+	 */
+	public boolean removeOption(Option option) {
+		if (optionList == null || !optionList.remove(option)) {
+			return false;
+		}
+		noOfOptions = optionList.size();
+		return true;
+	}
+
+	/**
+	 * Stores a copy of the given options and sets noOfOptions to its size; null clears the list
+	 * and sets noOfOptions to 0.
+	 */
+	public void replaceOptions(List<Option> options) {
+		optionList = options == null ? null : new ArrayList<Option>(options);
+		noOfOptions = getOptionCount();
+	}
 }
